The picture saved from the plot map shows only what is on screen when the user presses capture. If the user zooms in or pans to place corners accurately, part of the plot can be off screen, and the picture then shows a cut-off outline or none at all. The saved picture must always contain the whole plot. If every corner is already in view, keep the user's own framing. While a capture is running, the outline and the view must not change, and a slow or missing connection must not block the capture forever.

The capture step calls `map.snapshot` directly on the map as it stands. A snapshot is a picture of the current camera view, so it contains whatever part of the red polygon happens to be on screen. The corners in `points` are geographic positions, and nothing between the tap on capture and the snapshot compares them with the view. The user can pan or zoom between taps, so a plot that was marked correctly can still produce a picture that misses some of its corners.

This matters because the picture's path is the activity's only result, as the header comment says. `PatchFormFragment` starts this screen with a plain `Intent`, and it probably just shows or uploads the image it gets back. It has no coordinates with which to notice that a corner is missing, so the picture itself has to be complete.

Take a map view that is 1080 pixels wide and 1800 high. The user marks two corners, drags the map to reach the far side of the field and marks two more. The first two corners now project to x = -400. Today the snapshot runs at once and the polygon is cut at the left edge of the image. With the new check, -400 is outside `0..1080`, so `isPlotInView` returns false and the camera is first moved to bounds built from all four points. The padding is a tenth of the shorter side, which is 108 pixels here, so the outline does not touch the border.

Now take four corners that project to x values between 200 and 900 and y values between 300 and 1500 in the same view. All of them pass the check, so the camera stays where it is and the snapshot is taken immediately, as it is today. I could fit the camera to the plot every time, which would be shorter, but it would discard a framing the user may have chosen on purpose, for example to include a road next to the field. Moving only when a corner is out of view limits the new behaviour to the pictures that are wrong now.

For the check I compare screen positions from `projection.toScreenLocation` with the size of `binding.map`. The alternative is to test the corners against the `LatLngBounds` of the visible region. On a rotated or tilted map, however, that box is larger than what is really on screen, so a corner could pass the test and still be missing from the image. The polygon's edges are straight lines on the map, because `geodesic` is left off, so an outline whose corners are all on screen is on screen as a whole. When the camera does move, `newLatLngBounds` also resets rotation and tilt, which I accept because the plot then fits predictably.

After the camera moves, the tiles for the new area may not be loaded, and an immediate snapshot could show the polygon on a blank background. `setOnMapLoadedCallback` is the library's way to wait for rendering to finish. It may never fire without a connection, though, and today a capture does not depend on the network at all. I therefore add a limit of five seconds, after which the snapshot is taken with whatever has been drawn. Each path cancels the other: the loaded callback removes the pending `timeout`, and `timeout` clears the loaded callback. Both run on the main thread, so only one snapshot follows from one capture.

The wait opens a gap in which the user could undo the framing. A new corner could land outside the fitted view, Clear could remove the polygon, and a drag could move the plot away again. A `capturing` flag makes the map tap listener and the Clear listener return early, and it also makes a second tap on capture do nothing. Map gestures are switched off for the same period. These rules apply to the direct snapshot as well, because it is asynchronous too and has a shorter version of the same gap.

Blocking input makes the null bitmap case more important. At present a null bitmap simply ends the callback, and the user can try again. If the flag stayed set, the screen would be stuck, so this branch now clears `capturing` and enables gestures again. The camera stays on the fitted view, so a second attempt normally finds every corner in view and goes straight to the snapshot. I keep this case silent, as it is now.

The user can also leave, or rotate the device, during the wait. The delayed runnable would then still reach `takeSnapshot` on an activity that is going away, so that function returns first when `isFinishing` or `isDestroyed` is true. Building the bounds is safe because a capture requires at least three points, and those come from taps on a map that has already been laid out, which `newLatLngBounds` needs. The header comment also has to mention the camera move, since its description of capture would otherwise be incomplete.

A test on a device should mark corners, pan until one is off screen, capture, and check that all corners appear in the image. A second test should capture with every corner visible and check that the camera position is unchanged. It is also worth pinning down that taps and Clear during the wait leave the outline alone, and that a capture with no connection and an off-screen corner still finishes. One thing to confirm there is that the loaded callback really waits for the new tiles after `moveCamera`, and does not fire for the previous view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user outline a plot on a Google map and returns a PNG picture of it. Each map tap
  * appends to the points list and redraws one red polygon once three corners exist, and Clear
- * empties the list. Capture needs the map to be ready and at least three points; it then takes an
- * asynchronous snapshot, writes the file and finishes with the path as the result.
+ * empties the list. Capture needs the map to be ready and at least three points; it moves the
+ * camera to the whole plot if a corner is out of view, takes an asynchronous snapshot, writes the
+ * file and finishes with the path as the result.
  */
 package com.selrenor.vaw.ui.patch.forms
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.selrenor.vaw.databinding.LocationPolygonActivityBinding
@@ -32,6 +35,14 @@
     private var polygon: Polygon? = null
     private val points = ArrayList<LatLng>()
 
+    // True from an accepted capture until it fails; the outline must not change in between.
+    private var capturing = false
+
+    private companion object {
+        // The map may never finish loading without a connection, so the wait for it is limited.
+        const val MAP_LOAD_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LocationPolygonActivityBinding.inflate(layoutInflater)
@@ -46,11 +57,13 @@
         mapFragment.getMapAsync { map ->
             googleMap = map
             map.setOnMapClickListener { point ->
+                if (capturing) return@setOnMapClickListener
                 points.add(point)
                 drawPolygon()
             }
         }
         binding.btnClear.setOnClickListener {
+            if (capturing) return@setOnClickListener
             points.clear()
             drawPolygon()
         }
@@ -78,8 +91,48 @@
             Toast.makeText(this, "Mark at least three points of the plot", Toast.LENGTH_SHORT).show()
             return
         }
+        if (capturing) return
+        capturing = true
+        map.uiSettings.setAllGesturesEnabled(false)
+        // The snapshot shows only what is on screen; the user's own framing is kept if it fits.
+        if (isPlotInView(map)) {
+            takeSnapshot(map)
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (point in points) bounds.include(point)
+        val padding = minOf(binding.map.width, binding.map.height) / 10
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // Waits for the tiles of the new view. Whichever of the two comes first cancels the other.
+        val timeout = Runnable {
+            map.setOnMapLoadedCallback(null)
+            takeSnapshot(map)
+        }
+        binding.root.postDelayed(timeout, MAP_LOAD_TIMEOUT_MS)
+        map.setOnMapLoadedCallback {
+            binding.root.removeCallbacks(timeout)
+            takeSnapshot(map)
+        }
+    }
+
+    // Compares screen positions, which stays exact on a rotated or tilted map.
+    private fun isPlotInView(map: GoogleMap): Boolean {
+        val projection = map.projection
+        return points.all { point ->
+            val position = projection.toScreenLocation(point)
+            position.x in 0..binding.map.width && position.y in 0..binding.map.height
+        }
+    }
+
+    private fun takeSnapshot(map: GoogleMap) {
+        // The user may have left the screen while the map was loading.
+        if (isFinishing || isDestroyed) return
         map.snapshot { bitmap ->
-            if (bitmap == null) return@snapshot
+            if (bitmap == null) {
+                capturing = false
+                map.uiSettings.setAllGesturesEnabled(true)
+                return@snapshot
+            }
             // Each capture gets a new time-stamped name in the app's external files directory, or
             // in internal storage when that directory is unavailable.
             val file = File(getExternalFilesDir(null) ?: filesDir, "polygon_${System.currentTimeMillis()}.png")
